When the detail XML fetch fails or returns odd data, the only trace is a toast, and a connection failure is hidden whenever parsing then fails too. There is no record of which URL was requested, what came back, or whether the titles, texts, info numbers and images actually line up. Fetch problems should be traceable in logcat.

Today loadDetailInfo builds strURL only for content type "1" and runs the request. A non-200 status goes to System.err with the status line but not the URL. A read failure sets errorString to e.toString(), and the comment admits that a later parse error overwrites it. The parse catch also only sets errorString, and the "non-URL" branch records no content type. So the toast in onPostExecute shows at most one message, and nothing is written to the log. If the connection fails and parsing the empty xmlString then throws, the real cause is gone.

I want logcat entries under one tag for the whole fetch: the URL before executeMethod, a warning with status line and URL on a non-200, the number of characters read with the status code, and Log.e with the exception and URL in both catch blocks, so the stack trace survives when errorString is overwritten. The else branch gets a warning naming contentTypeString. I am keeping errorString and the toasts exactly as they are, because onPostExecute decides what to show based on them. Collecting both errors into errorString would change the text users see, so that belongs in a separate change.

The parsed data needs checking too. The record lists are filled by tag position and read by index elsewhere, so one record without a content tag shifts every later text against its title. After the parse loop I log the size of the record lists and of the sub-category names, and the media_count text. I also warn when textList, infoNumList or imageURLList differ in size from titleList, and when the sub-category num or param lists differ in size from the names. These warnings are grounded in this class. The category dialog and the PicturePicker param lookup both assume the sub-category lists line up index for index.

The tag is a static final String constant inside loadDetailInfo. An inner class may declare a compile-time constant, and keeping it there keeps the change inside the fetch code. android.util.Log needs an import. I am leaving the existing System.out prints in the parse loop alone, since they sit in branches outside this change. The summary goes inside the parse try, after the loop, so it only appears when parsing reached the end of the document.

Two examples. Content type "2": today only the "non-URL" toast appears. Now logcat also gets "No detail URL for content type 2". XML with three subject tags but two content tags: today it parses silently, and a lookup at index 2 of textList fails later. Now the summary shows 3 titles and 2 texts, followed by the "Detail record lists differ in length" warning with the URL. A test should pin down that errorString and the toast text are unchanged in every branch, and that no new exception path appears.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -795,6 +796,7 @@
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(DetailView.this);
 		String errorString = "";
+		private static final String TAG = "DetailView";
 
 		@Override
 		protected void onPreExecute() {
@@ -835,13 +837,14 @@
 
 				try {
 					// Execute the method.
+					Log.d(TAG, "Fetching detail XML: " + strURL);
 					int statusCode = client.executeMethod(method);
 
 					// A non-200 status is only logged; the body is still read and handed to the
 					// parser.
 					if (statusCode != HttpStatus.SC_OK) {
-						System.err.println("Method failed: "
-								+ method.getStatusLine());
+						Log.w(TAG, "Method failed: " + method.getStatusLine()
+								+ " for " + strURL);
 					}
 
 					InputStream rstream = method.getResponseBodyAsStream();
@@ -856,10 +859,12 @@
 						xmlString += line;
 					}
 					br.close();
+					Log.d(TAG, "Read " + xmlString.length() + " characters, status " + statusCode);
 
 				} catch (Exception e) {
 					// Parsing still runs on whatever was read, and a later parse error overwrites
-					// this message.
+					// this message, so the failure is logged here before it can be lost.
+					Log.e(TAG, "Reading detail XML failed: " + strURL, e);
 					errorString = e.toString();
 				}
 
@@ -911,10 +916,25 @@
 						}
 						eventType = xpp.next();
 					}
+					Log.d(TAG, "Parsed " + titleList.size() + " titles, " + textList.size()
+							+ " texts, " + infoNumList.size() + " info numbers, "
+							+ imageURLList.size() + " images, " + subCategoryNameList.size()
+							+ " sub-categories, media_count '" + mediaCountString + "'");
+					// The record lists are read by index, so a record missing a tag shifts
+					// every later entry; warn when the counts differ.
+					if (textList.size() != titleList.size()
+							|| infoNumList.size() != titleList.size()
+							|| imageURLList.size() != titleList.size())
+						Log.w(TAG, "Detail record lists differ in length for " + strURL);
+					if (subCategoryNumList.size() != subCategoryNameList.size()
+							|| subCategoryParamList.size() != subCategoryNameList.size())
+						Log.w(TAG, "Sub-category lists differ in length for " + strURL);
 				} catch (Exception e) {
+					Log.e(TAG, "Parsing detail XML failed: " + strURL, e);
 					errorString = e.toString();
 				}	
 			} else {
+				Log.w(TAG, "No detail URL for content type " + contentTypeString);
 				errorString = "non-URL";
 			}
 
